The size drop-down in the pattern panel looks the same whether its list is open or closed, so the field gives no sign that it owns the open list. While the list is open, the field's border and arrow glyph should stand out; when closed, it should look as it does today.

The field is drawn from fixed colours. Its 0.5f border always takes theme.e and the "⌃⌄" glyph always takes theme.d, although the open state is already there as a Boolean in mutableState. That state is read into expanded only after the glyph is drawn, and it goes only to SwitchControl.render. The field therefore ignores something the same branch already knows.

I want to read expanded once, before the border is built, and let it choose both colours. A second read of mutableState next to the border would also work, but one local used by the border, the glyph and SwitchControl makes it plain that all three follow one value. For the highlight I take theme.c, which the comment on the theme field describes as the colour of most renderItem calls, so no new palette entry is needed. I leave the glyph text alone: "⌃⌄" already points both ways, and a different character could shift the row's width.

With mutableState holding false, the border gets theme.e and the glyph theme.d, both before and after. With true, the present lines still give theme.e and theme.d, while the new ones give theme.c for both. The border stays 0.5f wide with its 5.0f corners, so opening the list should not move anything. SwitchControl.render still receives the same Boolean, since nothing between the earlier read and that call sets the state. Redrawing on open and close should need nothing extra, because this branch already reads the state to show the list.

The comment on theme ties d and e to the glyph and the border without condition, so it has to mention the open case. A test should pin the colours for both states, and that closing the list brings back theme.e and theme.d. What still has to be checked is that theme.c differs clearly from theme.e and theme.d in every palette; it probably does, as the label colour, but a palette where they match would hide the cue.

@@ -26,6 +26,7 @@
     /**
      * h passes its c value as the colour argument of most renderItem calls, d to the spacer and to
      * the "×" and arrow glyphs, and f and e to background and withBorder on the size drop-down.
+     * While that drop-down is open, its border and arrow glyph take c instead of e and d.
      */
     public final PanelColors theme;
 
@@ -300,11 +301,16 @@
                     // one after the other.
                     NodeHashHelper.setKeyHash(hashCode5, composer6, setCompositeKeyHash, composer6, emitKey);
                     BundleUtils.emitIfChanged(setModifier, composer6, materializeWithGroup5);
+                    // expanded is read from mutableState on each call. It picks the border and
+                    // arrow glyph colours, so the field stands out while its list is open, and it
+                    // is also what SwitchControl is given below.
+                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    long borderColor = expanded ? theme.c : theme.e;
                     // Built inside out: fill width at 1.0f, pad 20.0f on all sides, apply
                     // withShape with a 5.0f rounded shape, add the background in theme.f, then a
-                    // 0.5f border in theme.e with the same corner radius. This order applies the
-                    // 20.0f padding before the background and border.
-                    Modifier3 bordered = TypefaceBuilder.withBorder(LazyListMeasure.background(LaunchScreenKt.withShape(LayoutWeights.paddingAll(LayoutWeights.fillHorizontal(modifier, 1.0f), 20.0f), CornerShapes.createRoundedShape(5.0f)), theme.f, RectConverters.DEFAULT), 0.5f, theme.e, CornerShapes.createRoundedShape(5.0f));
+                    // 0.5f border in borderColor with the same corner radius. This order applies
+                    // the 20.0f padding before the background and border.
+                    Modifier3 bordered = TypefaceBuilder.withBorder(LazyListMeasure.background(LaunchScreenKt.withShape(LayoutWeights.paddingAll(LayoutWeights.fillHorizontal(modifier, 1.0f), 20.0f), CornerShapes.createRoundedShape(5.0f)), theme.f, RectConverters.DEFAULT), 0.5f, borderColor, CornerShapes.createRoundedShape(5.0f));
                     Object rememberedValue5 = composer6.P();
                     if (rememberedValue5 == emptyMarker) {
                         // The PointerInputLambda with byte 19 is given mutableState, and unit is
@@ -339,14 +345,13 @@
                     long color10 = ColorFactory.colorOf(11);
                     ComposableHolder.renderItem(str, floatFlagElement2, theme.c, color10, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer6, 24576, 24576, 245736);
                     long color11 = ColorFactory.colorOf(8);
-                    ComposableHolder.renderItem("⌃⌄", null, theme.d, color11, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262122);
+                    long arrowColor = expanded ? theme.c : theme.d;
+                    ComposableHolder.renderItem("⌃⌄", null, arrowColor, color11, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262122);
                     // Closes the inner row, so the SwitchControl below is a child of the box next
                     // to that row, not inside it.
                     composer6.q(true);
-                    // expanded is read from mutableState on each call. The remembered
-                    // ValueResetter 24 is the ValueProvider passed with it, and the list content
-                    // is given the option labels and the same state.
-                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The remembered ValueResetter 24 is the ValueProvider passed with expanded,
+                    // and the list content is given the option labels and the same state.
                     Object rememberedValue6 = composer6.P();
                     if (rememberedValue6 == emptyMarker) {
                         rememberedValue6 = new ValueResetter(mutableState, (byte) 24);
